Every piece of code that needs a transaction has to repeat the same steps by hand with the static helpers: begin, obtain the session, do the work, commit, and roll back on failure. For a database other than the default, it also has to pass the alias to every call. It is easy to forget the rollback, to let a failing rollback hide the real error, or to mix the default and aliased calls. The facade should be able to run a block of work inside one transaction for the default or a named configuration. It should commit on success, roll back on any failure, and always give the caller the original exception.

Today the facade is a thin static layer over `HibernateUtilFactory`. Each transactional operation is a single call that goes either to `HibernateUtilFactory.getInstance()` or to `HibernateUtilFactory.getInstance(alias)`: `currentTransaction`, `commitTransaction`, `rollbackTransaction` and `currentSession`, in a no-argument and an alias form. That gives the building blocks of a transaction and nothing that puts them together. I know the example action and the DAO tests call `currentTransaction`, `commitTransaction` and `rollbackTransaction` separately. So every caller assembles the begin, commit and rollback sequence itself.

That hand assembly is where mistakes happen. A caller can begin a transaction and never reach the rollback when the work throws. It can also call `rollbackTransaction()` from a catch block and let an exception from the rollback replace the one that explains what actually went wrong. With aliases there is one more risk. The comment on `currentTransaction()` says it works only on the default configuration, and the comment on `closeSession()` says the same about sessions. A caller that starts with `currentTransaction("outro")` and ends with `commitTransaction()` commits the wrong configuration, and nothing in the signatures stops it.

What I want is a single entry point that takes a piece of work and runs it inside one transaction. It should have a default form and an alias form, matching the pattern of the existing methods. The work has to be expressed somehow, and Java here has no lambdas to rely on, so the natural shape is a small callback interface nested in the facade. It has one method that receives the current `Session` and returns a result. I make it generic in the result type so that a query result or an update count comes back to the caller without casts. I declare it `throws Exception` because every method in this class already declares `Exception`, and callers are used to that.

I considered putting the sequencing into the per-configuration instance behind `HibernateUtilFactory` instead of the facade. That would be cleaner in one sense, but I would have to call methods on a type this class never names, and the facade already reaches everything it needs through its own static methods. Building the feature only from `currentTransaction`, `currentSession`, `commitTransaction` and `rollbackTransaction`, in their default and alias forms, keeps it inside this class. It also guarantees the new path behaves exactly like the calls people make by hand today.

To avoid writing the sequence twice, I route both public forms through one private method that takes the alias. A null alias means the default configuration. Inside, each step picks between the no-argument call and the alias call. That way a single run never mixes configurations, which removes the wrong-alias risk described above. The alias form also accepts null and treats it as the default. I state that in its documentation, since it is new behaviour that only the new method has, and no existing call changes meaning.

The order is: begin the transaction, then obtain the session, run the work, commit, and return the result. Beginning stays outside the protected region. If `currentTransaction` itself fails there is nothing of ours to undo, and rolling back at that point could touch a transaction the caller owns. Everything after the begin sits inside the protected region, including obtaining the session and the commit. A commit that throws, for example because a flush hits a constraint, then still triggers a rollback attempt instead of leaving the transaction dangling.

The failure path catches `Exception` and also `Error`. An `OutOfMemoryError` or an assertion error thrown from inside the work should not leave a transaction open on the thread. In both cases the rollback goes through a small private helper that swallows any exception from the rollback itself. I then rethrow the original throwable unchanged. Swallowing is deliberate and narrow. The rollback is a best-effort cleanup, and the exception the caller needs to see is the one from the work or the commit. I cannot rely on suppressed exceptions being available, so I keep it to a comment that states the intent.

I deliberately do not close the session. The existing `closeSession` comment makes clear that session lifetime is managed separately, and tests call `closeSession()` themselves after their work. Closing inside the helper would break callers that keep using the session after the transaction, such as a read after a commit in the same request. The documentation of both public methods says the session stays open and points to `closeSession`.

Take a concrete case. A caller wants to delete all `Pessoa` rows in the default configuration. With the present methods it writes `currentTransaction()`, then `currentSession().createQuery("delete from Pessoa").executeUpdate()`, then `commitTransaction()`, and a catch that calls `rollbackTransaction()` and rethrows. With the new method it passes a work object whose `executar` runs that same query. If three rows are deleted, the update returns 3, `commitTransaction()` runs, and the call returns 3. If the query throws a Hibernate exception, `rollbackTransaction()` runs, any error from it is ignored, and the caller receives that same Hibernate exception.

A second case uses the alias "outro", the one the tests use for a second configuration. The call begins with `currentTransaction("outro")`, obtains `currentSession("outro")`, and on success calls `commitTransaction("outro")`. On failure it calls `rollbackTransaction("outro")`. No step touches `getInstance()`. With the hand-written pattern, one forgotten argument is enough to split the work across two databases.

There is an edge I cannot settle from here. It concerns what `currentTransaction` does when a transaction is already active on the thread. The documentation says only that it starts one. If the instance reuses an open transaction, then calling the new method from inside a transaction the caller began would commit the caller's outer work early. That is probably the existing behaviour of the factory and not something this facade can fix. I say in the documentation that the method is meant to own its transaction, so the risk is at least stated.

Smaller points follow from the shape. The work object is dereferenced only after the transaction begins, so passing null results in a `NullPointerException`, which is treated as a failure and triggers a rollback. I leave that as is instead of adding a special guard. The generic signature compiles against any Java level that already supports the annotation configuration used by the tests, so it needs no new imports. `Session` is already imported.

Around the new code I adjust the class comment so the facade's description covers the unit-of-work helpers and not only delegation. I also extend the two `currentTransaction` javadocs to mention the new method, because they are where a caller looks before writing the manual sequence. No existing method changes signature, body or result, so every current call keeps compiling and behaving as it does now.

A test should pin down four things. Successful work returns its value and leaves the changes committed, for example deleted rows stay deleted in a fresh session. Work that throws leaves the database unchanged and rethrows the same exception instance. A failing commit still rolls back. The alias form affects only the "outro" configuration and leaves the default one untouched.

@@ -6,6 +6,8 @@
 
 /**
  * Static facade that delegates to the default or aliased instance from HibernateUtilFactory.
+ * Besides the individual session and transaction calls, it can run a whole unit of work inside
+ * one transaction (executarEmTransacao), committing on success and rolling back on failure.
  */
 public class HibernateUtil {
 
@@ -16,6 +18,23 @@
 	}
 
 	/**
+	 * Unidade de trabalho executada dentro de uma transacao pelos metodos executarEmTransacao.
+	 * 
+	 * @param <T> tipo do resultado produzido pelo trabalho
+	 */
+	public interface UnidadeDeTrabalho<T> {
+
+		/**
+		 * Executa o trabalho usando a sessao corrente da configuracao escolhida
+		 * 
+		 * @param session
+		 * @return o resultado do trabalho
+		 * @throws Exception
+		 */
+		T executar(Session session) throws Exception;
+	}
+
+	/**
 	 * Obtem a sessao corrente
 	 * 
 	 * @return
@@ -59,7 +78,8 @@
 	}
 
 	/**
-	 * Inicia uma Transacao com base no banco
+	 * Inicia uma Transacao com base no banco. Para executar um trabalho completo, com commit e
+	 * rollback automaticos, veja executarEmTransacao(UnidadeDeTrabalho).
 	 * 
 	 * @throws Exception
 	 */
@@ -69,7 +89,8 @@
 	}
 
 	/**
-	 * Inicia uma Transacao com base na configuracao do banco
+	 * Inicia uma Transacao com base na configuracao do banco. Para executar um trabalho completo,
+	 * com commit e rollback automaticos, veja executarEmTransacao(String, UnidadeDeTrabalho).
 	 * 
 	 * @param alias
 	 * @throws Exception
@@ -117,6 +138,34 @@
 	}
 
 	/**
+	 * Executa uma unidade de trabalho em uma transacao da configuracao padrao. A transacao e
+	 * efetivada quando o trabalho termina normalmente e desfeita quando ele (ou o commit) lanca
+	 * uma excecao, que e repassada sem alteracao ao chamador. O metodo deve ser dono da
+	 * transacao. A sessao nao e encerrada; use closeSession() para isso.
+	 * 
+	 * @param trabalho
+	 * @return o resultado do trabalho
+	 * @throws Exception
+	 */
+	public static <T> T executarEmTransacao(UnidadeDeTrabalho<T> trabalho) throws Exception {
+		return executarNaConfiguracao(null, trabalho);
+	}
+
+	/**
+	 * Executa uma unidade de trabalho em uma transacao da configuracao indicada pelo alias, com
+	 * as mesmas regras de executarEmTransacao(UnidadeDeTrabalho). Um alias nulo usa a
+	 * configuracao padrao. A sessao nao e encerrada; use closeSession(alias) para isso.
+	 * 
+	 * @param alias
+	 * @param trabalho
+	 * @return o resultado do trabalho
+	 * @throws Exception
+	 */
+	public static <T> T executarEmTransacao(String alias, UnidadeDeTrabalho<T> trabalho) throws Exception {
+		return executarNaConfiguracao(alias, trabalho);
+	}
+
+	/**
 	 * Obtem a Configuracao do Hibernate
 	 * 
 	 * @return
@@ -133,4 +182,48 @@
 	public static SessionFactory getSessionFactory() {
 		return HibernateUtilFactory.getInstance().getSessionFactory();
 	}
+
+	/**
+	 * Executa o trabalho entre o inicio e a efetivacao da transacao, desfazendo-a em caso de
+	 * falha. Um alias nulo indica a configuracao padrao; todas as chamadas usam a mesma
+	 * configuracao.
+	 */
+	private static <T> T executarNaConfiguracao(String alias, UnidadeDeTrabalho<T> trabalho) throws Exception {
+		if (alias == null) {
+			currentTransaction();
+		} else {
+			currentTransaction(alias);
+		}
+		try {
+			Session session = (alias == null) ? currentSession() : currentSession(alias);
+			T resultado = trabalho.executar(session);
+			if (alias == null) {
+				commitTransaction();
+			} else {
+				commitTransaction(alias);
+			}
+			return resultado;
+		} catch (Exception e) {
+			desfazerSemMascarar(alias);
+			throw e;
+		} catch (Error e) {
+			desfazerSemMascarar(alias);
+			throw e;
+		}
+	}
+
+	/**
+	 * Desfaz a transacao corrente sem deixar que uma falha no rollback esconda a excecao original.
+	 */
+	private static void desfazerSemMascarar(String alias) {
+		try {
+			if (alias == null) {
+				rollbackTransaction();
+			} else {
+				rollbackTransaction(alias);
+			}
+		} catch (Exception e) {
+			// A excecao original do trabalho e a que deve chegar ao chamador
+		}
+	}
 }
